In a labelled drop-down, reading the value back goes by the selected label's text rather than its position. When two entries share a label, the first one's value is returned even though `setByValue` selected a later one. An empty list fails with an index error, and a values array shorter than the labels only fails later, on a read. Reading should return the value at the selected position, and mismatched arrays should be rejected when the drop-down is built.

`LabelListPair` keeps two parallel arrays, `choices` for what the user sees and `choiceValues` for what is stored. It fills the `Choice` in array order. `setByValue` is already position-based: it finds the first matching value and calls `llist.select(i)`. `getValue` goes the other way. It takes `llist.getSelectedItem()` and does a linear search through `choices` for the first equal label, then returns the value at that index. The two methods disagree when a later one of the entries that share a label is selected. Take choices {"Default","Custom","Default"} and values {"a","b","c"}. `setByValue("c")` selects position 2, but `getValue` stops at position 0 and returns "a". So a value cannot round-trip through the widget, even though the constructor comment promises that index i names the same entry everywhere.

The search also fails badly at the edges. With an empty `choices` array, `choiceLen` is 0, the loop condition is false at once, and `choiceValues[0]` throws ArrayIndexOutOfBoundsException. If `choiceValues` is shorter than `choices`, the constructor accepts it silently. The failure only appears when a user picks one of the trailing labels and something reads the value.

I could keep the search and add tie-breaking, but the `Choice` already knows which slot is selected. `llist.getSelectedIndex()` gives exactly the position that `setByValue` set, and the same position the user clicked. Indexing `choiceValues` with it makes `getValue` the true inverse of `setByValue`. It also removes the dependence on label text entirely. When nothing is selected, which for an AWT `Choice` only happens when it is empty, the index is -1, and I return null instead of throwing. No existing caller can rely on the current behaviour there, because it always throws.

The mismatch check belongs in the constructor, where both arrays arrive. Throwing IllegalArgumentException when `choiceValues.length < choices.length` reports the mistake while the screen is being built. The message names the label and both lengths. A longer values array stays allowed, because the extra entries are simply never selectable. Callers typically pass the same array twice, as in `new LabelListPair(this, "Debug", booleanChoices, booleanChoices)`, so they pass the check unchanged. A null `choiceValues` now fails in the constructor rather than on the first read. That is the same error, only earlier. I also update the constructor comment so it says the mapping holds even for repeated labels, and replace the `getValue` comment, which describes the search that goes away.

For distinct labels nothing observable changes. With choices {"Yes","No"}, values {"true","false"} and "No" selected, the old search stops at 1 and the new code reads index 1 directly. Both return "false". Tests should cover that case, the duplicate-label round trip (`setByValue("c")` then `getValue()` gives "c" rather than "a"), an empty list returning null, and a values array one shorter than the labels throwing IllegalArgumentException from the constructor.

@@ -122,7 +122,12 @@
       llist = new Choice();
       choiceLen = 0;
       // The two arrays are parallel and kept by reference. Labels are added in array order, so
-      // index i in the Choice, in choices and in choiceValues always names the same entry.
+      // index i in the Choice, in choices and in choiceValues always names the same entry, even
+      // when two entries share a label. Every label therefore needs a value.
+      if (choiceValues.length < choices.length) {
+        throw new IllegalArgumentException("LabelListPair " + labelName + ": " + choices.length
+          + " choices but only " + choiceValues.length + " values");
+      }
       this.choices = choices;
       this.choiceValues = choiceValues;
       choiceLen = choices.length;
@@ -135,13 +140,12 @@
     }
     
     public String getValue() {
-      String lchoice = llist.getSelectedItem();
-      int i = 0;
-      // This is a linear search for the selected label, and the first match wins. For example,
-      // with choices {"Yes","No"}, values {"true","false"} and "No" selected, it stops at i = 1
-      // and returns "false".
-      while (((i < choiceLen) && (!lchoice.equals(choices[i])))) {
-        i++;
+      // The selected position maps straight to its value, so entries that share a label keep
+      // their own values. For example, with choices {"Yes","No"}, values {"true","false"} and
+      // "No" selected, the index is 1 and "false" is returned. An empty list yields null.
+      int i = llist.getSelectedIndex();
+      if (i < 0) {
+        return null;
       }
       return choiceValues[i];
     }
